A bitmap can be scanned for barcodes with a single suspending call, but faces and text can only be detected through the camera stream. An app that has a picked photo or a saved picture therefore has no way to run those two detectors through this library.

Offer the same one-shot bitmap call for faces and text, as overloads of `detectFaces` and `detectText`, with the same outcomes as the barcode call: success, failure, and success with null for a cancelled task. Faces should default to the high-accuracy preset. Bitmap barcode scanning must keep behaving as it does today.

Only barcodes have a still-image path today. The suspending `detectBarcodes` that takes a `Bitmap` builds a scanner, calls `process(bitmap, 0)`, turns the task's outcome into a `Result` and closes the scanner when the task completes. The face and text functions next to the places I want to extend finish with `filterIsInstance<List<Face>>()` and `filterIsInstance<Text>()`, so what they return is a stream of camera results. Someone who holds a `Bitmap` of a group photo or a receipt cannot use them.

Nothing in the detectors themselves explains the gap. The private `detect` already passes any detector to the analyzer and to `DetectCloseAction`, so barcode, face and text clients share the ML Kit `Detector` interface. That interface has the `process` overload for a bitmap and a rotation, and it has `close`. The only thing in the bitmap function that is tied to barcodes is the client it creates and the element type it returns. The listener chain around them does not depend on the kind of detector.

The quickest way would be to copy that listener chain into two more functions. I don't want that, because the chain encodes a convention that is easy to get slightly wrong: a cancelled task resumes with `Result.success(null)`, a failed one resumes with `Result.failure(e)`, and the client is closed in either case. Three copies could drift apart, and then callers would have to learn a different meaning of null for each detector. I therefore move the chain into one private generic extension on `Detector<T>`, called `detectOnce`, and let the three public functions supply only a client.

I also considered feeding the bitmap through the existing `detect` flow and taking its first value. That doesn't fit, since `detect` is an extension of `CameraController` and installs an `MlKitAnalyzer` for analysis frames. A still image has no camera controller, and it should need neither a preview nor a camera permission. A plain task wrapped in `suspendCancellableCoroutine` is the right shape, and it is what the barcode call already uses.

The new functions are overloads of `detectFaces` and `detectText` that take a `Bitmap` first and the detector options second, in the same order as the barcode version. They are top-level and suspending, and `Bitmap` as the first parameter keeps them distinct from the `CameraController` extensions of the same name. Text falls back to `textDetectorOpts`, the same default that the stream uses. For faces I choose `highAccuracyFaceDetectorOpts` instead of the real-time preset, because a single picture has no frame rate to keep up with and the extra time is spent only once. A caller who prefers speed can pass other options.

Take a photo with two detectable faces. Under the present lines there is no call that accepts it, so the code does not compile unless the app talks to `FaceDetection` directly. With the new function, `detectFaces(photo)` suspends and then returns `Result.success` holding a list of two `Face` objects. If the task fails with an exception `e`, the same call returns `Result.failure(e)`, and if the task is cancelled it returns `Result.success(null)`.

For barcodes the outcome must not move. A bitmap with one readable QR code gives `Result.success` with the detected list through the present chain, and it gives the same list through `detectOnce`, because the helper registers the same four listeners in the same order with the same values. The one structural difference is that the scanner is created just before the coroutine suspends instead of inside the suspending block. An exception from `getClient` reaches the caller directly in both arrangements, so nobody should notice.

Null and "nothing found" need to stay separate. A picture without faces should complete normally and probably yields an empty list, while null is reserved for a cancelled task. The helper's return type `Result<T?>` expresses this, and I bound `T` to `Any` so that null can only come from the cancellation branch. Cancelling the calling coroutine also behaves as it does now: the ML Kit task keeps running, its late `resume` is ignored by the cancelled continuation, and the complete listener still closes the client.

Rotation stays fixed at 0 for all three calls, so a bitmap that is not upright has to be turned before it is passed in. That rule is currently a comment inside the barcode function, and it moves with the `process` call into the helper, where it applies to every detector. The overview comment at the top should also mention the bitmap path, since it explains how streaming works but not how a one-shot call is built.

Tests should pin down the mapping in `detectOnce` for each of the three task outcomes, and check that the detector is closed after each of them. A fake `Detector` that returns a prepared task would cover this, reached through whatever access the test setup allows to a private function. On a device, one image with a known face, one with known text and one with a known barcode would confirm that each public function builds the right client.

@@ -5,7 +5,9 @@
  * permission flow, make the preview visible and build a GCameraController. That controller's
  * extension reaches the underlying CameraController and the private detect, where an MlKitAnalyzer
  * feeds a callbackFlow. Cancelling collection closes the detector and unbinds the camera through
- * DetectCloseAction. The option presets at the top serve as defaults.
+ * DetectCloseAction. For a bitmap, the suspending functions build a detector client and hand it to
+ * the private detectOnce, which needs neither camera nor permission. The option presets at the top
+ * serve as defaults.
  */
 package com.bradenex.internal.mlkitlibrary
 
@@ -184,6 +186,24 @@
 	}
 }
 
+// Runs the detector on a single bitmap and closes it once the task finishes, whatever the outcome.
+private suspend fun <T : Any> Detector<T>.detectOnce(bitmap: Bitmap): Result<T?> {
+	return suspendCancellableCoroutine<Result<T?>> {
+		// Rotation 0 tells ML Kit the bitmap is already upright; a rotated bitmap must be turned
+		// before the call.
+		process(bitmap, 0)
+			.addOnSuccessListener { result ->
+				it.resume(Result.success(result))
+			}.addOnCanceledListener {
+				// A cancelled task yields success with null, so callers tell "cancelled" apart
+				// from "failed" by null versus failure.
+				it.resume(Result.success(null))
+			}.addOnFailureListener { e ->
+				it.resume(Result.failure(e))
+			}.addOnCompleteListener { close() }
+	}
+}
+
 @Suppress("unused")
 fun CameraController.detectBarcodes(
 	barcodeScannerOptions: BarcodeScannerOptions = barcodeScannerDefaultOptions,
@@ -269,6 +289,18 @@
 }
 
 /**
+ * One-shot face detection on an upright bitmap. It defaults to the high-accuracy preset, because a
+ * single image has no frame rate to keep up with.
+ */
+@Suppress("unused")
+suspend fun detectFaces(
+	bitmap: Bitmap,
+	faceDetectorOptions: FaceDetectorOptions = highAccuracyFaceDetectorOpts
+): Result<List<Face>?> {
+	return FaceDetection.getClient(faceDetectorOptions).detectOnce(bitmap)
+}
+
+/**
  * The activity requests the permission, while the context and lifecycle owner build and bind the
  * camera.
  */
@@ -310,6 +342,17 @@
 }
 
 /**
+ * One-shot text recognition on an upright bitmap; a cancelled task gives success with null.
+ */
+@Suppress("unused")
+suspend fun detectText(
+	bitmap: Bitmap,
+	textRecognizerOptions: TextRecognizerOptions = textDetectorOpts
+): Result<Text?> {
+	return TextRecognition.getClient(textRecognizerOptions).detectOnce(bitmap)
+}
+
+/**
  * Permission-gated text stream; the default config enables analysis and sizes both streams to the
  * preview.
  */
@@ -378,21 +421,7 @@
 	bitmap: Bitmap,
 	barcodeScannerOptions: BarcodeScannerOptions = barcodeScannerDefaultOptions
 ): Result<List<Barcode>?> {
-	return suspendCancellableCoroutine<Result<List<Barcode>?>> {
-		val scanner = BarcodeScanning.getClient(barcodeScannerOptions)
-		// Rotation 0 tells ML Kit the bitmap is already upright; a rotated bitmap must be turned
-		// before the call.
-		scanner.process(bitmap, 0)
-			.addOnSuccessListener { barcodes ->
-				it.resume(Result.success(barcodes))
-			}.addOnCanceledListener {
-				// A cancelled task yields success with null, so callers tell "cancelled" apart
-				// from "failed" by null versus failure.
-				it.resume(Result.success(null))
-			}.addOnFailureListener { e ->
-				it.resume(Result.failure(e))
-			}.addOnCompleteListener { scanner.close() }
-	}
+	return BarcodeScanning.getClient(barcodeScannerOptions).detectOnce(bitmap)
 }
 
 /**
